The small helpers in CommonUtils are called all over the app, but two of them do more work than they need to. contentEquals compares a String with a StringBuilder or StringBuffer one interface call per character, and a StringBuffer takes its lock once per character. getStackTraceString builds each trace in a writer that starts tiny and keeps regrowing. Worse, if an exception's cause chain loops back on itself, its cause walk never ends and pins the calling thread. These helpers should stay cheap on their common paths, always return, and give exactly the results they give today.

contentEquals first handles identical references and nulls, then rejects sequences of different length. Only when both arguments are Strings does it use equals. Every other pair goes through a charAt loop, including the very common pair of a String and a StringBuilder. That costs one interface call per character on each side. When the other side is a StringBuffer, whose charAt is synchronized, it also takes one lock per character.

The standard library already has a better path. String.contentEquals(CharSequence) compares two Strings with equals, and on current runtimes it probably reads an AbstractStringBuilder's backing array directly, taking a StringBuffer's lock only once. So when either side is a String, I delegate to it: ((String) a).contentEquals(b) if a is a String, otherwise ((String) b).contentEquals(a). Swapping the arguments is safe because equal content is symmetric.

The results cannot change. String.contentEquals answers true exactly when the other sequence holds the same chars in the same order, which is what the old loop computed. The null and identity checks and the length check still run before this point. The length check is now redundant for the String path, but it costs nothing and still rejects mismatched non-String pairs early.

Take contentEquals("abc", new StringBuilder("abc")). Today both lengths are 3, the pair is not two Strings, and the loop makes three pairs of charAt calls before returning true. After the change, a is a String, so "abc".contentEquals(sb) answers true from the builder's own storage. Two Strings still end up in equals, only now by way of contentEquals.

I also considered keeping the loop and adding special cases for StringBuilder on our side. That would duplicate what String already does, and it would still not reach the builder's internal array. Delegating is shorter and faster.

When neither side is a String, both sides are arbitrary sequences and there is no bulk access, so the comparison stays char by char. I add one cheap step. After confirming the length is non-zero, I compare the last characters first, then loop over the remaining indices up to last. Sequences that differ probably often share a long prefix, such as keys that end in a counter. For new StringBuilder("key_1") against new StringBuilder("key_2"), today's loop matches four characters and fails on the fifth; the new code rejects on the first comparison. For two empty non-String sequences, the early length == 0 check returns true, the same result the empty loop gave before.

The javadoc of contentEquals says that two strings are compared with equals and other sequences character by character, and the inline comment repeats that only two Strings take the equals path. Both become false. I rewrite them to say that any pair with a String goes through String.contentEquals and that only pairs without a String are compared per character. The comment about a String and a StringBuilder with the same characters still being equal stays true, so I keep that idea.

getStackTraceString has two costs. The first is unbounded. It walks t = t.getCause() until it reaches null so that it can suppress traces caused by an UnknownHostException at any depth. Throwable.getCause returns null for a self-cause, but initCause allows a longer loop such as a → b → a. With such a chain, t never becomes null and the loop spins forever on whatever thread asked for the trace. printStackTrace itself already guards against circular references, so the walk is the only part that hangs.

To bound the walk without allocating a visited set, I add a second pointer, slow, that advances one cause every other step, alternated by a boolean. After t advances, if t == slow, the chain has looped and the walk breaks. I worked through a → b → a: t goes a, b, a, b while slow stays on a and then moves to b, and they meet with both a and b already checked. A three-element cycle behaves the same way. The fast pointer covers every element of the cycle before it catches slow, so an UnknownHostException inside the cycle is still found and still yields "". On an ordinary chain, slow always trails t, so slow.getCause() never runs on null. The t == slow test compares null against a live throwable on the last step, which is false, and the loop ends as before.

The second cost is the buffer. StringWriter starts with a small buffer, and a stack trace is probably several kilobytes, so it is copied through many doublings on every call. I add a private constant, STACK_TRACE_INITIAL_CAPACITY, of 4096 and pass it to new StringWriter(int). The text produced is identical; only the number of regrowths changes. The flush before toString stays, so the existing comment about flushing remains accurate. I extend the comment above the walk, and the method's javadoc, to state that cyclic cause chains are handled and still produce a trace.

isEmpty and requireNonNull are already constant-time and stay as they are. Callers that pass strings or cache file names to isEmpty are unaffected. No public signature changes, and the new constant is private.

Tests should pin down a few cases. contentEquals must return true for a String against a StringBuilder and a StringBuffer with equal content, in both argument orders, and false when only the last character differs. Two non-String sequences must compare equal when empty, equal when they have the same content, and unequal when only the first or only the last character differs. Null handling must stay the same. getStackTraceString must return a non-empty trace for a → b → a built with initCause, and it must return. It must return "" when an UnknownHostException sits inside such a cycle or deep in a plain chain. It must return "" for null, and its output for an ordinary exception must match what printStackTrace writes.

@@ -14,6 +14,12 @@
 public final class CommonUtils {
 
     /**
+     * Initial buffer size for formatted stack traces. A typical trace is several kilobytes, so
+     * starting here avoids regrowing a small default buffer over and over.
+     */
+    private static final int STACK_TRACE_INITIAL_CAPACITY = 4096;
+
+    /**
      * Returns non-null value
      * @param <T> generic parametr
      * @param obj generic value
@@ -28,8 +34,10 @@
     }
 
     /**
-     * Compares two character sequences for equal content. Two strings are compared with the
-     * equals method, other sequences character by character.
+     * Compares two character sequences for equal content. When either argument is a string the
+     * comparison is delegated to {@link String#contentEquals(CharSequence)}, which compares two
+     * strings with the equals method and can read builders and buffers without a call per
+     * character; two sequences that are not strings are compared character by character.
      *
      * @param a a character sequence.
      * @param b a character sequence to be compared with a for equality.
@@ -46,21 +54,34 @@
         if (length != b.length())
             return false;
 
-        // Only two Strings take the equals path; any other pair, such as a String and a
-        // StringBuilder with the same characters, is compared char by char and can still be equal.
-        if (a instanceof String && b instanceof String) {
-            return a.equals(b);
-        } else {
-            for (int i = 0; i < length; i++) {
-                if (a.charAt(i) != b.charAt(i)) return false;
-            }
+        // Whenever one side is a String, let String.contentEquals do the work: two Strings go
+        // through equals, and a StringBuilder or StringBuffer is read in bulk (a buffer under a
+        // single lock) instead of through one interface call per character. A String and a
+        // StringBuilder with the same characters are still equal.
+        if (a instanceof String) {
+            return ((String) a).contentEquals(b);
+        }
+        if (b instanceof String) {
+            return ((String) b).contentEquals(a);
+        }
+
+        // Neither side is a String: compare char by char. The last characters are checked first
+        // because sequences that differ often share a long prefix.
+        if (length == 0)
             return true;
+        int last = length - 1;
+        if (a.charAt(last) != b.charAt(last))
+            return false;
+        for (int i = 0; i < last; i++) {
+            if (a.charAt(i) != b.charAt(i)) return false;
         }
+        return true;
     }
 
 
     /**
-     * Get Stack Trace formatted string from exception
+     * Get Stack Trace formatted string from exception. Cause chains that loop back on themselves
+     * are walked only until every exception in them has been checked once.
      * @param e exception
      * @return Stack Trace formatted string from exception
      */
@@ -70,18 +91,31 @@
 
 		// if exception is caused by an unknown host exception skip full stack trace
 		Throwable t = e;
+		// Trails t at half speed; if the chain loops back on itself t catches up with it.
+		Throwable slow = e;
+		boolean advanceSlow = false;
 		// Walks the whole cause chain, so an UnknownHostException wrapped at any depth also yields
-		// an empty string rather than a trace.
+		// an empty string rather than a trace. A chain whose causes form a cycle is walked until
+		// every exception in it has been checked once, instead of spinning forever; the trace is
+		// then printed as usual.
 		while (t != null) {
 			if (t instanceof UnknownHostException) {
 				return "";
 			}
 			t = t.getCause();
+			if (advanceSlow) {
+				slow = slow.getCause();
+			}
+			advanceSlow = !advanceSlow;
+			if (t == slow) {
+				// t has come round to an exception already checked: the chain is cyclic
+				break;
+			}
 		}
 
 		// The trace is printed into memory and flushed before reading, otherwise buffered text
 		// could be missing from the result.
-		StringWriter sw = new StringWriter();
+		StringWriter sw = new StringWriter(STACK_TRACE_INITIAL_CAPACITY);
 		PrintWriter pw = new PrintWriter(sw);
 		e.printStackTrace(pw);
 		pw.flush();
